The start-up tests leave the later launches of an installed app half covered. Nothing checks that someone who has already chosen a country and then saved an app password is asked for it before the main screen opens. Several existing checks also look only at the end state, so they would pass even if the step under test changed nothing. Please cover that later start, and make the guide, country and password cases show that each step causes its effect, including a password entered only in part. All present checks must stay.

The tests here follow the launch from the splash to the guide, the country list or the main screen. Each stop is covered in isolation, but the combinations are thin. The password case starts from an app with no stored country and ends at NewFeatureActivity, while the stored-country case has no password and ends at RootActivity. The launch with both, which is probably the everyday one for anyone who uses a password, has no test.

That gap matters because two decisions meet there. The splash has to hold while the password is asked for, and afterwards it has to pick a destination from the stored country. A regression that looks at the country first and opens RootActivity at once would pass both present cases, since neither sets up both pieces of state.

The second weakness is the shape of some assertions. In the guide case, isFirstLaunch() is checked as false only after Start is clicked. If the flag were already false when the guide opens, the check would still pass, although the comment beside it says that the button clears it. The same goes for guide.isFinishing(). Reading both before the click turns an end state into a transition.

The country choice has the same problem. The case expects getCountryValue() to be 101 after child 1 of group 3 is clicked, but never reads the value beforehand. Should 101 ever become the value reported when nothing is chosen, the assertion would hold without the click doing anything. I want it to be something other than 101 just before the pick. I don't pin the exact unset value, because that is the settings store's business and this flow does not depend on it.

While the list is open, it is worth fixing what browsing does. At present the case expands Europe, sees "Andorra" at index 5 and immediately picks a country. A user may just as well open a continent and close it again. So I collapse group 3, idle the main looper so that the list lays itself out, and expect the five continent names exactly as before. The 101 check follows directly, so it also shows that opening and closing a continent does not store that choice.

The new later-start case needs a chosen country first, and the path there is long: splash, guide, Start, country screen, expand, click. Copying those lines would make the important part hard to find. I move the path into openCountries() and chooseCountry(), and let countryList() keep the lookup through the content root in one place. chooseCountry() expands the group and idles before it converts the packed position, because a child of a collapsed group has no flat position of its own to click.

I considered writing the country straight into the settings store, the way the password is saved in the existing case. That would be shorter, but it would need a setter I would have to look up, and it would skip the code that really records the choice. Going through the list keeps the precondition honest: whatever SelectCountryActivity stores is what the next launch reads. The price is that a broken country screen fails two tests instead of one, which I accept.

A later launch is expressed today by clearing the started flag and calling splash() again. I keep that mechanism and call it restart(). It clears only that flag, so the stored country and password survive, which is the very state a later launch should meet. The existing stored-country case uses it too, and now also confirms that the second splash finishes and marks the application started again, where before it checked only the destination.

Two outcomes of the splash recur, so each gets a single definition. assertMovedOn() takes over the pair of checks from the launch test: the splash is finishing and the application is started. assertHeld() idles the looper and then expects no next started activity, an unstarted application and a splash that is not finishing. The last of these is new for the password case. A splash that closed itself behind the prompt would otherwise go unnoticed there.

For the password itself, the present table has two rows: an empty entry, which gives "The password cannot be empty.", and "9999", which gives "Wrong password.". With "1234" saved, "9999" differs in every position, so a comparison that accepted a matching beginning would still refuse it. I add "123". Today that input is never typed. With the new row, the error dialog must contain "Wrong password." and the password dialog must still be showing once the error is confirmed. I leave out a longer entry such as "12345", because the field may limit its length, and then the row would test the limit instead.

Typing "1234" currently leads to NewFeatureActivity, and nothing more is asked of it. Under the new lines the password dialog must also have gone, the splash must be finishing and the application must be started. Since assertHeld() has just found the application unstarted and the splash alive, this pins the whole change to the accepted password. That the dialog is closed on acceptance is my inference from how the prompt behaves on refusal, and it is the one expectation there that I would look at first if the case fails.

The later-start case then reads as a short story. A country is chosen and RootActivity is followed, so that start has been consumed. "1234" is saved, and restart() must bring up a dialog containing "Enter Password" with the splash held. After "1234" is entered, the destination must be RootActivity and not the guide. The order is important: saving the password before the first splash would make that launch ask as well, and openCountries() would never reach the guide. Calling assertHeld() before typing also relies on RootActivity having started nothing of its own. The existing second launch probably relies on the same thing, since it follows the next started activity too.

I do not extend this to launches abandoned between the guide and the country choice. What the next start should show then is not settled by anything in these cases, and a test that guessed would fix behaviour nobody has decided on. The same holds for asking again after a password has been accepted once, since the name saveLegacyPassword suggests that the stored form may change on the way.

Only test code is involved, so nothing in the app behaves differently. The imports gain assertNotEquals and assertNull, the latter replacing an assertEquals against null with the same meaning. The opening comment should mention the helpers, so that a reader knows where the shared path lives, and the comment on refused inputs has to stop saying that there are two of them. Every present expectation remains, either in place or inside a helper that the same case calls.

@@ -6,13 +6,16 @@
  * settings and the application's started and first-launch flags. A stub server is started once for
  * the class, and its value is put in the shipin7.server system property before any activity
  * exists. Where a flow depends on stored state, such as a saved password or the started flag, the
- * test sets that state itself.
+ * test sets that state itself. openCountries() and chooseCountry() walk through the first run for
+ * tests that start beyond it, and restart() stands for a later launch of the installed app.
  */
 package com.elrilor.view.ui.control.loading;
 
 import static com.elrilor.view.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,48 @@
         return Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
     }
 
+    /** Launches again with only the started flag cleared, so all stored settings survive. */
+    static Activity restart() {
+        CustomApplication.getInstance().getAppInfo().setStarted(false);
+        return splash();
+    }
+
+    static Activity openCountries() {
+        Activity guide = AppHost.follow(splash(), NewFeatureActivity.class);
+        guide.findViewById(R.id.newfeature_skip_button).performClick();
+        return AppHost.follow(guide, SelectCountryActivity.class);
+    }
+
+    static ExpandableListView countryList(Activity select) {
+        // The list is found as the first child of the content root rather than by id.
+        return (ExpandableListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static void chooseCountry(Activity select, int group, int child) {
+        ExpandableListView list = countryList(select);
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        // performItemClick takes a flat list position, so the child is packed and then converted.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    static void enterPassword(Dialog ask, String typed) {
+        ((EditText) ask.findViewById(R.id.password_edit)).setText(typed);
+        ask.findViewById(R.id.dialog_positive_btn).performClick();
+    }
+
+    static void assertMovedOn(Activity splash) {
+        assertTrue(splash.isFinishing());
+        assertTrue(CustomApplication.getInstance().getAppInfo().isStarted());
+    }
+
+    static void assertHeld(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(CustomApplication.getInstance().getAppInfo().isStarted());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void launchInitialisesAndMovesOn() {
         Activity splash = splash();
@@ -74,8 +119,7 @@
         // After the guide opens, three things hold: the splash is finishing, the application is
         // marked started, and the database file has been created.
         AppHost.follow(splash, NewFeatureActivity.class);
-        assertTrue(splash.isFinishing());
-        assertTrue(CustomApplication.getInstance().getAppInfo().isStarted());
+        assertMovedOn(splash);
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("database.hik").exists());
     }
 
@@ -89,6 +133,9 @@
         // selected.
         assertEquals(1, indicator.getTotalPage());
         assertEquals(0, indicator.getSelectIndex());
+        // Showing the guide alone changes neither of the two things that Start is about to change.
+        assertFalse(guide.isFinishing());
+        assertTrue(CustomApplication.getInstance().getAppInfo().isFirstLaunch());
         // The skip button, labelled Start, both finishes the guide and clears the first-launch
         // flag before the country screen opens.
         guide.findViewById(R.id.newfeature_skip_button).performClick();
@@ -99,28 +146,47 @@
 
     @Test
     public void firstRunChoosesCountryAndNextStartSkipsTheChoice() {
-        Activity guide = AppHost.follow(splash(), NewFeatureActivity.class);
-        guide.findViewById(R.id.newfeature_skip_button).performClick();
-        Activity select = AppHost.follow(guide, SelectCountryActivity.class);
-        // The list is found as the first child of the content root rather than by id.
-        ExpandableListView list = (ExpandableListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        Activity select = openCountries();
+        ExpandableListView list = countryList(select);
         assertEquals(Arrays.asList("Africa", "America", "Asia", "Europe", "Oceania"), texts(select));
         // Group 3 is Europe; idling the main looper lets the list lay out the child rows it has
         // just added.
         list.expandGroup(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Andorra", texts(select).get(5));
-        // performItemClick takes a flat list position, so child 1 of group 3 is packed and then
-        // converted; the choice is stored as country value 101.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1)), 0);
+        // Looking into a continent is not a choice: closing it brings back the five names alone,
+        // and country value 101 is stored only once child 1 of group 3 is picked.
+        list.collapseGroup(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Africa", "America", "Asia", "Europe", "Oceania"), texts(select));
+        assertNotEquals(101, SettingsStore.getInstance().getCountryValue());
+        chooseCountry(select, 3, 1);
         assertEquals(101, SettingsStore.getInstance().getCountryValue());
         AppHost.follow(select, RootActivity.class);
 
         // Clearing the started flag makes the next splash behave like a fresh launch. Because a
         // country is already stored, the splash goes straight to RootActivity and skips the guide
         // and the country screen.
-        CustomApplication.getInstance().getAppInfo().setStarted(false);
-        AppHost.follow(splash(), RootActivity.class);
+        Activity again = restart();
+        AppHost.follow(again, RootActivity.class);
+        assertMovedOn(again);
+    }
+
+    @Test
+    public void laterStartAsksAppPasswordBeforeMainScreen() {
+        Activity select = openCountries();
+        chooseCountry(select, 3, 1);
+        AppHost.follow(select, RootActivity.class);
+        // The password is saved only now, so the first launch above is not asked for it.
+        SettingsStore.getInstance().saveLegacyPassword("1234");
+        Activity again = restart();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask).contains("Enter Password"));
+        // The stored country spares the user the guide, but not the password.
+        assertHeld(again);
+        enterPassword(ask, "1234");
+        AppHost.follow(again, RootActivity.class);
+        assertMovedOn(again);
     }
 
     @Test
@@ -130,11 +196,12 @@
         Activity splash = splash();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask).contains("Enter Password"));
-        // The two refused inputs are an empty entry and a wrong one. Each opens its own error
-        // dialog, and confirming that dialog leaves the password dialog still showing.
-        for (String[] typed : new String[][] {{"", "The password cannot be empty."}, {"9999", "Wrong password."}}) {
-            ((EditText) ask.findViewById(R.id.password_edit)).setText(typed[0]);
-            ask.findViewById(R.id.dialog_positive_btn).performClick();
+        // The refused inputs are an empty entry, a wrong one and the saved one cut short. Each
+        // opens its own error dialog, and confirming that dialog leaves the password dialog still
+        // showing.
+        for (String[] typed : new String[][] {{"", "The password cannot be empty."},
+                {"9999", "Wrong password."}, {"123", "Wrong password."}}) {
+            enterPassword(ask, typed[0]);
             Dialog error = ShadowDialog.getLatestDialog();
             assertTrue(texts(error).contains(typed[1]));
             error.findViewById(R.id.dialog_positive_btn).performClick();
@@ -142,11 +209,10 @@
         }
         // Idling runs any posted work. No activity is started and the app stays unstarted, so the
         // refusals blocked start-up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(CustomApplication.getInstance().getAppInfo().isStarted());
-        ((EditText) ask.findViewById(R.id.password_edit)).setText("1234");
-        ask.findViewById(R.id.dialog_positive_btn).performClick();
+        assertHeld(splash);
+        enterPassword(ask, "1234");
+        assertFalse(ask.isShowing());
         AppHost.follow(splash, NewFeatureActivity.class);
+        assertMovedOn(splash);
     }
 }
